The album-art tests cover the happy path of each job but leave obvious gaps. The candidate search is never tried with an answer that has no results or only blacklisted ones. The picker is never shown to stop at the number of images it was asked for, or to number files by the album it was given. The reset is never checked to report itself as possible once app art replaces the original, or to work again on a second round. The picker's server setup is also written inline, which makes a second picker case awkward. Cover these cases.

The test class exercises three album-art pieces. GoogleAlbumartSearcher.buildCandidateList turns a search answer into an ordered, filtered list. AlbumArtPicker runs a search against a local HttpServer and downloads candidates. MusicStoreManager swaps an album's art and keeps a backup in DbHelper. Each piece has exactly one test, and each of those tests checks only the case where things go as expected.

For the searcher, the single test mixes allowed and blacklisted results and checks the order. Two boundaries are missing. The first is an answer whose results array is empty. response() called with no arguments builds exactly that, "results":[], so it costs nothing to express. The second is an answer where every result is on the blacklisted host. Today nothing pins that buildCandidateList returns an empty list rather than failing in either case. That matters because the picker probably feeds this list straight into its download loop, and an empty search is a normal outcome for an obscure album. I add two small tests. One reuses the blacklisted host already in the file with two different paths, 2000x2000 and 500x500, and expects size 0. The other passes response() with no results and also expects size 0. Under the present lines neither case is checked at all. Under the new lines both must yield a list of size 0.

For the picker, the existing test passes 3 as the fourth argument to start and serves four candidates, of which only two download. So it shows that failures take no number, but it cannot show that the count is a limit. With only two good files, the picker never reaches three. The class comment names "the picker's count" as one of the rules under test, yet the one case never hits that count. The fix is a second case in which every candidate is good and fewer are asked for than are offered. Four candidates pointing at a real PNG, with a count of 2, should give exactly two files. A wrongly counted third download should then show up in the list after the same short sleep and run(100) the first test uses. I read that fourth argument as the wanted number of images. That is probably its meaning, given the name of the rule in the class comment and the way the first test's four candidates and count of 3 end with two files.

The same case can also pin a second rule cheaply. The existing test uses album 1 and expects names ending album_1_1.jpg and album_1_2.jpg. Running the new case with album 2 and expecting album_2_1.jpg and album_2_2.jpg shows that the number in the name follows the album id passed to start, and not a fixed value or a global counter. The file numbering starts fresh because clean() empties the albumart folder after each test, so album 2's files start at 1.

Writing that second picker case inline would duplicate about twenty lines. Those lines cover the server creation on port 0, the property, the picker, the wait, the sleep, the run and the two-part finally. I pull them into a private helper, pick, that takes the JSON, the album id, the wanted count and the number of files to wait for. It returns the collected file names. It keeps the same try/finally shape, with picker.destroy() and server.stop(0) in the finally, so a failed wait still tears both down. The server's property is still cleared by clean(). The comments about port 0, about the sleep giving a wrongly counted download time to appear, and about the finally block move with the code they describe. The lambda parameter becomes id, because albumId is now the helper's own parameter name and would clash.

Copying the drawable PNG into a temp file is the other repeated piece. Both picker cases need a real image, so a helper, realImage, creates the temp file and writes the drawable's bytes into it. The first test's empty.png stays a plain tmp.newFile, since its point is to be zero bytes.

I considered keeping the server as a shared field started in a @Before method. The searcher tests and the MusicStoreManager tests do not need it, though, and each picker case serves a different answer. A per-call server inside pick keeps the setup next to the JSON it serves and needs no changes to clean().

For MusicStoreManager, the existing test checks that canResetAlbumArt is false while the art is a plain file outside the app's folder. It never checks the other side: once app art replaces that original, the backup should exist and the reset should report itself possible. It also never checks that the flag goes back to false after resetAlbumArt uses up the backup. The test reads the DbHelper row directly for that last point. I add assertTrue(canResetAlbumArt) right after the first app art is set, and assertFalse after the reset. These are sharpenings of the same flow and drop nothing. The query(1) null check stays alongside them.

Take the sequence original, then first, then second, then reset. Under the present lines only the final path, the deleted files, the surviving original, the first false canResetAlbumArt and the null backup row are checked. Under the new lines canResetAlbumArt must also read true after first is set and false after the reset. These are the values a settings screen would probably use to enable or disable a reset action.

One more gap concerns what happens after a reset. The backup is described as used up, so the next replacement has to take a fresh one. Otherwise a second reset would have nothing to restore. Nothing tests this second round today. A new test sets the original, replaces it with app art, and resets. It then replaces the original again with a new app art file, checks that a reset is possible, resets, and expects getAlbumArt to return the original path and the second app file to be gone. It stays on album 1, which the existing test already shows the content resolver accepts. I avoid other album ids here, since whether the host app's store holds a second album still has to be checked.

Edge cases. In the all-blacklisted search, a second path on the same host has to be dropped too. That shows the filter keys on the host, as the existing comment says, and not on one URL. In the count case, all four candidates share one file URL, as the first test's last two candidates already do. That makes every download succeed for the same reason. Waiting for two files and then sleeping lets a third appear if the limit is ignored, so assertEquals(2, files.size()) catches it. In the reset round trip, getAvailableAlbumArtFileName(1) after the first reset may return the same number as before, because the first app file was deleted. The test only relies on the file existing when it is set and being gone after the reset, so either numbering passes.

Every other part stays as the lines show. The first picker test still serves the same four candidates with count 3 and still asserts two files named album_1_1.jpg and album_1_2.jpg. The first searcher test keeps its ordering checks. clean() is untouched. The header comment gains a sentence naming the new cases, so it still describes what the file covers. No new imports are needed, because HttpServer, Files, ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * MusicStoreManager replaces and resets an album's art, keeping a backup in DbHelper. The
  * searcher's server address is passed through a system property. clean() runs after each test: it
  * clears that property and empties the app's albumart and cache folders, so file numbering and
- * backups start fresh.
+ * backups start fresh. Beyond the main paths, the tests cover empty and fully blacklisted
+ * answers, a picker asked for fewer images than the search offers, and a second round of
+ * replace and reset after the first backup is used up.
  */
 package com.prinoro.mplayer.utils;
 
@@ -53,35 +55,16 @@
         return "{\"responseData\":{\"results\":[" + String.join(",", results) + "]}}";
     }
 
-    @Test
-    public void candidatesLargestFirstWithoutBlacklistedSites() throws Exception {
-        List<AlbumArtInfo> list = GoogleAlbumartSearcher.buildCandidateList(new JSONObject(response(
-                result(640, 480, "http://a/1.jpg"),
-                result(2000, 2000, "http://www.kk07.com/big.jpg"),
-                result(800, 600, "http://b/2.jpg"),
-                result(300, 300, "http://c/3.jpg"))));
-        // The largest result is dropped for its blacklisted host. The rest are ordered largest
-        // first: 800x600, 640x480, then 300x300.
-        assertEquals(3, list.size());
-        assertEquals("http://b/2.jpg", list.get(0).url);
-        assertEquals("http://a/1.jpg", list.get(1).url);
-        assertEquals("http://c/3.jpg", list.get(2).url);
-    }
-
-    @Test
-    public void pickerCountsOnlyFilesThatCameDown() throws Exception {
-        File empty = tmp.newFile("empty.png");
-        File good = tmp.newFile("good.png");
-        // good.png gets a real PNG from the app's drawables, while empty.png stays at zero bytes.
-        Files.write(good.toPath(), Files.readAllBytes(
+    private File realImage(String name) throws Exception {
+        // Copies a real PNG from the app's drawables into a temp file, so its download succeeds.
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), Files.readAllBytes(
                 new File("src/main/res/drawable/def_album_small.png").toPath()));
-        // Four candidates: an empty file, a URL with no file behind it, and the real image twice.
-        // File URLs let the download read local files.
-        String json = response(
-                result(900, 900, empty.toURI().toString()),
-                result(800, 800, tmp.getRoot().toURI() + "missing.png"),
-                result(100, 100, good.toURI().toString()),
-                result(50, 50, good.toURI().toString()));
+        return file;
+    }
+
+    private List<String> pick(String json, int albumId, int count, int expected)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the property;
         // every path gets the same JSON.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,10 +82,10 @@
         List<String> files = new ArrayList<>();
         AlbumArtPicker picker = new AlbumArtPicker(host.app);
         try {
-            picker.start(1, "North", "Ann", 3, (albumId, file) -> files.add(file));
-            // After the second file arrives, a short sleep and a run give any wrongly counted
-            // third download time to show up.
-            host.waitFor(() -> files.size() == 2);
+            picker.start(albumId, "North", "Ann", count, (id, file) -> files.add(file));
+            // After the expected file arrives, a short sleep and a run give any wrongly counted
+            // extra download time to show up.
+            host.waitFor(() -> files.size() == expected);
             Thread.sleep(200);
             run(100);
         } finally {
@@ -110,11 +93,77 @@
             picker.destroy();
             server.stop(0);
         }
+        return files;
+    }
+
+    @Test
+    public void candidatesLargestFirstWithoutBlacklistedSites() throws Exception {
+        List<AlbumArtInfo> list = GoogleAlbumartSearcher.buildCandidateList(new JSONObject(response(
+                result(640, 480, "http://a/1.jpg"),
+                result(2000, 2000, "http://www.kk07.com/big.jpg"),
+                result(800, 600, "http://b/2.jpg"),
+                result(300, 300, "http://c/3.jpg"))));
+        // The largest result is dropped for its blacklisted host. The rest are ordered largest
+        // first: 800x600, 640x480, then 300x300.
+        assertEquals(3, list.size());
+        assertEquals("http://b/2.jpg", list.get(0).url);
+        assertEquals("http://a/1.jpg", list.get(1).url);
+        assertEquals("http://c/3.jpg", list.get(2).url);
+    }
+
+    @Test
+    public void candidatesEmptyWhenEveryResultIsBlacklisted() throws Exception {
+        // Both results sit on the blacklisted host, under different paths, so none survive.
+        List<AlbumArtInfo> list = GoogleAlbumartSearcher.buildCandidateList(new JSONObject(response(
+                result(2000, 2000, "http://www.kk07.com/big.jpg"),
+                result(500, 500, "http://www.kk07.com/small.jpg"))));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void candidatesEmptyForAnAnswerWithoutResults() throws Exception {
+        // An empty results array is a normal answer for an obscure album.
+        List<AlbumArtInfo> list =
+                GoogleAlbumartSearcher.buildCandidateList(new JSONObject(response()));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void pickerCountsOnlyFilesThatCameDown() throws Exception {
+        File empty = tmp.newFile("empty.png");
+        // good.png gets a real PNG from the app's drawables, while empty.png stays at zero bytes.
+        File good = realImage("good.png");
+        // Four candidates: an empty file, a URL with no file behind it, and the real image twice.
+        // File URLs let the download read local files.
+        String json = response(
+                result(900, 900, empty.toURI().toString()),
+                result(800, 800, tmp.getRoot().toURI() + "missing.png"),
+                result(100, 100, good.toURI().toString()),
+                result(50, 50, good.toURI().toString()));
+        // Three images are asked for, but only two candidates can come down.
+        List<String> files = pick(json, 1, 3, 2);
         // two files came down and are numbered one after the other
         assertEquals(2, files.size());
         // Failed downloads take no number, so the two good files are numbered 1 and 2.
         assertTrue(files.get(0).endsWith("album_1_1.jpg"));
         assertTrue(files.get(1).endsWith("album_1_2.jpg"));
+    }
+
+    @Test
+    public void pickerStopsAtTheRequestedCount() throws Exception {
+        // Four candidates that all come down, but only two images are asked for.
+        File good = realImage("good.png");
+        String json = response(
+                result(400, 400, good.toURI().toString()),
+                result(300, 300, good.toURI().toString()),
+                result(200, 200, good.toURI().toString()),
+                result(100, 100, good.toURI().toString()));
+        List<String> files = pick(json, 2, 2, 2);
+        // A third file would show up during the sleep and run inside pick.
+        assertEquals(2, files.size());
+        // The numbers in the names follow the album id given to the picker.
+        assertTrue(files.get(0).endsWith("album_2_1.jpg"));
+        assertTrue(files.get(1).endsWith("album_2_2.jpg"));
     }
 
     @Test
@@ -129,6 +178,8 @@
         File first = Utils.getAvailableAlbumArtFileName(1);
         first.createNewFile();
         assertTrue(MusicStoreManager.updateAlbumArt(host.app, 1, first.getPath()));
+        // App art replacing the original backs it up, so a reset is now possible.
+        assertTrue(MusicStoreManager.canResetAlbumArt(host.app.getContentResolver(), 1));
         File second = Utils.getAvailableAlbumArtFileName(1);
         second.createNewFile();
         assertTrue(MusicStoreManager.updateAlbumArt(host.app, 1, second.getPath()));
@@ -141,9 +192,31 @@
         assertTrue(MusicStoreManager.resetAlbumArt(host.app, 1));
         assertEquals(original, MusicStoreManager.getAlbumArt(host.app.getContentResolver(), 1));
         assertFalse(second.exists());
+        assertFalse(MusicStoreManager.canResetAlbumArt(host.app.getContentResolver(), 1));
         DbHelper backup = new DbHelper(host.app);
         backup.openDb();
         assertEquals(null, backup.query(1));   // the backup is used up
         backup.closeDb();
     }
+
+    @Test
+    public void resetWorksAgainAfterANewReplacement() throws Exception {
+        String original = tmp.newFile("cover.png").getPath();
+        assertTrue(MusicStoreManager.updateAlbumArt(host.app, 1, original));
+        File first = Utils.getAvailableAlbumArtFileName(1);
+        first.createNewFile();
+        assertTrue(MusicStoreManager.updateAlbumArt(host.app, 1, first.getPath()));
+        assertTrue(MusicStoreManager.resetAlbumArt(host.app, 1));
+
+        // The first reset used up the backup; replacing the original again takes a fresh one.
+        File again = Utils.getAvailableAlbumArtFileName(1);
+        again.createNewFile();
+        assertTrue(MusicStoreManager.updateAlbumArt(host.app, 1, again.getPath()));
+        assertTrue(MusicStoreManager.canResetAlbumArt(host.app.getContentResolver(), 1));
+
+        assertTrue(MusicStoreManager.resetAlbumArt(host.app, 1));
+        assertEquals(original, MusicStoreManager.getAlbumArt(host.app.getContentResolver(), 1));
+        assertFalse(again.exists());
+        assertTrue(new File(original).exists());
+    }
 }
